Tapping a member tile in the group grid always opens that member's details, and a screen that hosts the grid has no way to change this. Let a host screen optionally respond to a member tap itself, and decide member by member whether the details should still open. Screens that ask for nothing must keep today's behaviour, and the add and delete tiles are not part of this.

In the member branch of getView, each bind attaches a new SeeUserClick built from ids.get(i) straight to the image view. That choice is fixed inside the adapter: neither the list of entries nor the room id says anything about what a tap on a member should do. A screen that wants to use the same grid to pick someone, or to treat one particular member differently, would have to copy the adapter or replace the click listener on the tile views from outside, and the next bind would overwrite that listener again.

I want an optional callback on the adapter that receives the tapped USer and returns a boolean. A plain void callback would be smaller, but it would force a host to take over every member or none, and a host that wants the usual screen for most people would have to build SeeUserClick itself. With true meaning handled and false meaning carry on, that knowledge stays in the adapter. Passing the USer rather than a position also matters, because setIds can swap the backing list, and a position held by an already bound tile could then point at someone else.

The callback is read when the tap happens, not when the tile is bound. A host can therefore set or clear it after the grid is on screen, and the tiles already bound follow it without a notify. The entry and its SeeUserClick are still taken at bind time, as they are now, so the default path opens the member the tile was bound to. The listener is still replaced on each bind, so the existing remark about tiles recycled from action tiles stays true. The description at the top of the class says members open through SeeUserClick, which needs qualifying once a host can intervene.

Take a tile bound to an entry whose real name is "alice". Today a tap runs SeeUserClick for that entry whatever the host would like. Under the new lines, with no callback set, the null check fails and the same SeeUserClick gets the tap with the same view. With a callback that returns true for "alice" and false for "bob", tapping the first calls only the callback, while tapping the second calls the callback and then SeeUserClick. GroupSet constructs the adapter with its list and context and sets the room id; both calls keep working as they are, and unless it registers a callback its members open as before.

A test should bind a member tile and click its image in three situations: no callback, a callback returning true, and one returning false. It should check that the callback receives the very USer the tile was bound to. A further case should register the callback after binding and click without rebinding, then set it back to null and click again, since that pins down the tap-time lookup. An entry named "[add]" or "[del]" should never reach the callback, because only the member branch consults it.

@@ -2,8 +2,9 @@
  * Lays out group members as a grid of avatar tiles with names. Entries whose real name is "[add]"
  * or "[del]" are action tiles. They show an icon and open CreaterImOrg or DelRoomUser with roomId,
  * so setRoomId should be called before those tiles are tapped. Member tiles load the avatar with
- * Glide as a rounded, center-cropped square and open the member through SeeUserClick. setIds swaps
- * the backing list, and the adapter must then be notified.
+ * Glide as a rounded, center-cropped square and open the member through SeeUserClick, unless an
+ * OnMemberClickListener is set and handles the tap. setIds swaps the backing list, and the adapter
+ * must then be notified.
  */
 package sun.recover.im.adapter;
 
@@ -44,6 +45,27 @@
      * Room id passed to the add and delete screens. It stays null until setRoomId is called.
      */
     String roomId;
+    /**
+     * Gets the first say on member taps. When it is null, every member opens through SeeUserClick.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Lets the host screen respond to taps on member tiles. The add and delete tiles never call it.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Returns true when the tap is handled, or false to open the member as usual.
+         */
+        boolean onMemberClick(USer user);
+    }
+
+    /**
+     * Takes effect on the next tap, also for tiles that are already bound. Null restores the default.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
 
     public String getRoomId() {
         return roomId;
@@ -127,7 +149,15 @@
             } else{
                 // The listener is replaced on each bind, so a tile recycled from an action tile no
                 // longer opens the add or delete screen.
-                tvImg.img.setOnClickListener(new SeeUserClick(ids.get(i)));
+                final USer member = ids.get(i);
+                final View.OnClickListener seeUserClick = new SeeUserClick(member);
+                tvImg.img.setOnClickListener((view)->{
+                    // The host's listener is read at tap time and may leave the tap to the default.
+                    if(onMemberClickListener!=null && onMemberClickListener.onMemberClick(member)){
+                        return;
+                    }
+                    seeUserClick.onClick(view);
+                });
                 // The square tile size, in pixels, read from the ten50 dimension resource.
                 int w = (int)SunApp.sunApp.getDimenWidth(R.dimen.ten50);
                 // override(w,w) makes Glide size the image to the tile. The crop runs first, then
